A permission request always runs the same fixed steps: check, request, settings, dialog. The Builder already keeps a list of extra interceptors, and start() already inserts them between the request and settings steps, but nothing can put anything into that list. A caller who wants a custom step, such as an extra explanation or analytics hook, cannot add one. Callers should be able to register their own interceptors fluently on the Builder, run in the order given. A null or repeated registration should be ignored. Existing requests that add nothing must behave exactly as today.

Today start() builds a TaskChain from the built-in check and request tasks. It then walks the Builder's interceptors list and appends each entry, and finishes with the settings and dialog tasks. The list is a private raw List created empty, and the Builder exposes no method that touches it. The field's own comment admits that nothing fills it. So the loop in start() never runs, and the chain is always the same four tasks. The hook point already exists and its position is already decided. The only thing missing is a way for the caller to reach it.

The cause is plain. The list is private to the Builder. PermissionRequest only exposes the Builder through requestPermissions, and the Builder only has setters for activity, listener, rationale, permissions, texts and the two booleans. Callers chain those setters, call getOwner().start(), and have no handle on the interceptor list. The public result sets show that fields meant for callers are made public. This one was kept private, so a setter-style method is the way in that matches the class.

I want a fluent addInterceptor(PermissionInterceptor) on the Builder that returns this, like every other setter. I also want a varargs addInterceptors for registering several at once, which just delegates to the single form. I prefer this to making the field public. A public raw List would let anyone drop a non-interceptor object into it, and that would only fail as a ClassCastException deep inside start(), when the loop casts each element. I also prefer it to a setInterceptors that replaces the whole list. Adding one at a time keeps order obvious, and it composes when different pieces of code each want to add their own step.

With a method as the only way in, I can give the field a real type, List<PermissionInterceptor>, created as new ArrayList<>(). The loop in start() can then be a plain for-each over PermissionInterceptor instead of an Iterator with an implied cast. That makes the java.util.Iterator import unused, so it goes. The comment above the loop describes the raw-list cast, which no longer happens, so it is rewritten. The field comment saying nothing fills the list becomes false and is rewritten too. So is the class header, which describes the chain as only check, request, settings and dialog tasks.

For edge cases, a null argument to addInterceptor is ignored rather than stored. Otherwise TaskChain would receive a null link, and that would probably fail when the chain reaches it. A null or empty varargs array to addInterceptors changes nothing, which mirrors how setPermissions treats null or empty input. An interceptor that is already in the list is skipped, by List.contains and so by equals. Adding the same instance twice would put it twice in one chain. I judge that more likely a mistake than an intent, because each interceptor probably keeps its own state while the chain runs. Order is insertion order, because the backing list stays an ArrayList.

The null and emptiness check in start() stays. It is now redundant for null, since the field is always initialised and never reassigned, but it is harmless and it keeps the region small. Passing the same Builder to the built-in tasks is unchanged. User interceptors are not constructed by this class, so they do not receive the Builder from start(). They probably get at it through whatever the chain passes them, or the caller hands it over when building them. That still has to be checked against TaskChain before the new Javadoc promises anything about it, so I say nothing about it there.

Take an example. A caller does requestPermissions(activity, PHONE).addInterceptor(a).addInterceptor(b).addInterceptor(a).setListener(l).getOwner().start(). Today there is no addInterceptor at all, and the chain is check, request, settings, dialog. With the new lines the list holds a then b, and the second a is skipped. The chain becomes check, request, a, b, settings, dialog. A second example: addInterceptors(null, c) registers only c, giving check, request, c, settings, dialog.

Compatibility holds. Every existing call shape keeps compiling and keeps its four-task chain, because nothing adds to the list unless the new methods are used. That covers the test cases chaining setListener and setForceRequest into getOwner().start(), and the bare new PermissionRequest().start() that only logs and returns. The public field names, notifyResult, getDescription and the constructor signature are untouched. The only signature changes are additions.

A test should pin down several things. A request with no interceptors produces exactly the check, request, settings and dialog sequence. Added interceptors appear after the request task and before the settings task, in insertion order. A null argument, and an instance added twice, leave the list as if they were not passed. addInterceptors with a null array is a no-op that still returns the same Builder, so the fluent chain continues. A stub interceptor that records it was invoked and then passes on would show all of this without touching real permissions.

I keep the scope to this one purpose. I add no removal or clearing method, because nothing in the current flow needs one, and a Builder is created fresh for every requestPermissions call anyway. I do not touch the cancelListener, rationale or settings fields. Their own gaps, if any, are separate work.

@@ -2,8 +2,9 @@
  * Collects the options of one runtime-permission request in a Builder and runs it as a chain of
  * tasks. requestPermissions creates the Builder tied to this request and keeps it. The caller
  * fills the Builder through its fluent setters and then calls start(). start() builds a TaskChain
- * of check, request, settings and dialog tasks; each task and the chain itself receive that one
- * Builder. The Builder also holds the result sets and the listener, and notifyResult reports the
+ * of check and request tasks, then any interceptors the caller added to the Builder, in the order
+ * they were added, then settings and dialog tasks; each built-in task and the chain itself receive
+ * that one Builder. The Builder also holds the result sets and the listener, and notifyResult reports the
  * granted and denied sets to the listener. start() needs a prior requestPermissions call, or it
  * only logs and returns.
  */
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +41,11 @@
         private PermissionRequest owner;
         public Activity activity;
         /**
-         * Nothing fills this list yet, so start() adds no extra interceptors between the request
-         * and settings tasks.
-         */
-        private List interceptors = new ArrayList();
+         * Caller-supplied interceptors, filled through addInterceptor and addInterceptors. start()
+         * runs them in this order between the request and settings tasks. Null entries are never
+         * stored, and an interceptor already in the list is not added again.
+         */
+        private List<PermissionInterceptor> interceptors = new ArrayList<>();
 
         //需要申请的权限列表
         public Set permissions = new HashSet<>();
@@ -153,6 +154,31 @@
 
         public Builder setOpenSettingsOnDenied(boolean openSettingsOnDenied) {
             this.openSettingsOnDenied = openSettingsOnDenied;
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that start() runs after the request task and before the settings
+         * task. Interceptors run in the order they were added. A null argument, or an interceptor
+         * that is already in the list, is ignored.
+         */
+        public Builder addInterceptor(PermissionInterceptor interceptor) {
+            if (interceptor != null && !interceptors.contains(interceptor)) {
+                interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several interceptors in the given order, with the same rules as addInterceptor.
+         * A null or empty argument changes nothing.
+         */
+        public Builder addInterceptors(PermissionInterceptor... interceptors) {
+            if (interceptors != null) {
+                for (PermissionInterceptor interceptor : interceptors) {
+                    addInterceptor(interceptor);
+                }
+            }
             return this;
         }
 
@@ -212,11 +238,11 @@
         taskChain.add(checkTask);//权限校验
         taskChain.add(requestTask);//权限请求
 
-        // Extra interceptors go after the request task and before the settings task. The raw list
-        // is cast to PermissionInterceptor as it is iterated, so it may only hold that type.
+        // Interceptors added through the Builder go after the request task and before the settings
+        // task, in the order they were added.
         if (null != this.builder.interceptors && !this.builder.interceptors.isEmpty()) {
-            for (Iterator<PermissionInterceptor> iterator = this.builder.interceptors.iterator(); iterator.hasNext();) {
-                taskChain.add(iterator.next());
+            for (PermissionInterceptor interceptor : this.builder.interceptors) {
+                taskChain.add(interceptor);
             }
         }
         taskChain.add(toSettingsTask);//设置拦截项
